The camera list stays behind the "数据加载中.." dialog until a cover image has been captured for every matched camera, one SDK call after another. A customer with several cameras waits a long time before seeing anything, though the list itself is known long before.

The list should appear as soon as the matching devices are found, with each camera's cover filling in as its capture finishes. Cover work from an earlier search, or from a screen that has already closed, must not change the rows on screen. Leaving the screen should stop the remaining captures.

Right now the worker started in getEzDevice does three things in a row. It fetches the SDK device list, matches it against the serials from the server into `found`, and then loops over `found` calling captureCamera for each entry and writing any non-empty result into the camera's cover. Only after that loop does it post getCameraListSuccess. The handler is what dismisses waitDialog and fills after_ezPlayInfos. So the user sees the dialog for the whole time the captures take, and each capture is a separate SDK round trip. The list is fully known once matching ends, so the wait for covers is pure delay in front of the one thing the screen is for.

The obvious fix is to split the worker's output in two. First it posts the matched list, so the handler can dismiss the dialog and show the rows. Then the same worker keeps going and captures covers, and each cover comes back as its own message. I keep the captures sequential on the one worker thread. Running them in parallel would be a different change with its own load on the SDK, and it is not needed to get the list on screen early.

Sending covers separately creates two problems that the present code never had to think about. The first is threading. Today the worker calls setCameraCover on the model before the adapter has ever seen it, which is harmless. Once the list is showing, the adapter probably reads the cover while binding rows on the main thread, so the worker should not mutate a model that is already in the adapter. I therefore send the captured string back in the message instead: the row position in arg1 and the cover in obj. The main thread then sets the cover and calls notifyItemChanged for that one position. A full notifyDataSetChanged per cover would rebind every row each time.

The second problem is staleness. A cover message is only meaningful for the search that produced it. getEzDevice clears after_ezPlayInfos on the main thread and the retry path runs through it again, so a position from one search says nothing about the rows of another. The screen can also be destroyed while the worker is still capturing. onDestroy calls handler.removeCallbacksAndMessages(null), but that only drops messages already queued. Anything the worker posts afterwards would still be delivered. That is already true of getCameraListSuccess today, whose case calls waitDialog.dismiss on a finished activity.

I handle both with a single search generation counter, an int marked volatile because the worker reads it. getEzDevice increments it and hands its value to the worker as a final local. The worker tags every message with it: getCameraListSuccess carries it in arg1 and the cover message in arg2. The handler drops any message whose tag is not the current value. onDestroy also increments it. That makes everything still in flight stale, so late cover messages and a late list message are ignored instead of touching views. Before each capture the worker compares its generation with the field and returns once they differ, so leaving the screen or starting a new search stops the remaining SDK calls after at most the one already running. A plain boolean "destroyed" flag would cover only the destroy case and not a superseded search. Interrupting the thread would not help either, because captureCamera is a blocking SDK call that does not promise to react to interrupts.

The position mapping holds because of message ordering. The worker posts getCameraListSuccess before any cover message, and a Handler delivers messages from one thread in the order they were sent. When the case with the matching generation runs, getEzDevice has already cleared the list, so addAll leaves after_ezPlayInfos with exactly the entries of `found` in the same order. Index i in the worker is therefore row i in the adapter. Once generations have been checked, nothing else changes the list. Still, the small helper that applies a cover checks that the position is in range and that the model and its camera info are non-null before it sets the cover and notifies that item.

The BaseException path after getDeviceList keeps its meaning. It posts the empty `found` list, now tagged with the generation, so the handler closes the dialog and the empty result shows the retry panel as before. When nothing matches, the list message is still posted with an empty list, and the cover loop runs zero times. The rule that a failed or empty capture keeps the camera's existing cover stays: only a non-empty pic is sent back, and a BaseException from captureCamera is still swallowed for that one camera.

Take an example. Two serials come back from the server and both match devices that have cameras. At present the worker makes two captureCamera calls. Only then does it post getCameraListSuccess, so the dialog stays up for both calls and the two rows appear together with their covers. With the new code, the first search raises the counter from 0 to 1. The worker posts getCameraListSuccess with arg1 1, and the handler accepts it because 1 is current, dismisses the dialog and shows two rows with whatever covers the SDK info already had. Then the first capture returns and the worker posts the cover message with arg1 0, arg2 1 and the picture string, and row 0 updates. The same follows for row 1 with arg1 1.

Now suppose the user backs out after the list appears but while the first capture is still running. onDestroy raises the counter to 2. The capture finishes and its message arrives with arg2 1, which no longer matches, so the handler breaks without touching the adapter. Before the second capture the worker sees 1 differs from 2 and returns, so that SDK call is never made. Today, the worker would have gone on to capture both covers and then posted into a destroyed activity.

Beyond the worker, several spots need to change. The fields gain the new message code next to the existing three and the generation counter. The handler gains the generation check on getCameraListSuccess and the new cover case. onDestroy bumps the generation. getEzDevice takes its generation right after clearing the list. The worker's exception path posts with the tag. The capture loop moves after the list message and becomes an indexed loop with the stop check. The helper sits beside the other private methods. The comments need mending too: the class header says covers are captured before the results go back, the handler comment lists only what getCameraListSuccess carries, the worker comment says the dialog stays up until all covers are done, and the onDestroy comment implies dropping queued messages is enough.

Switching on the new code works the same way as the existing cases. It is a private final int with a constant initializer, so it is a constant expression usable as a case label. Nothing here changes what callers pass in: the intent extras, the early finish checks and the item click extras are untouched. Building the activity with the customer extras still runs through the same onCreate.

A test should pin down several behaviours. The dialog is dismissed and the adapter holds the matched entries before any cover capture is made. A cover message with the current generation updates exactly the row at its position and leaves the others alone. A getCameraListSuccess or cover message carrying an older generation, whether from a superseded search or sent after onDestroy, changes neither the list nor the dialog. A capture that returns null or an empty string, or throws, leaves that row's cover as it was.

@@ -2,10 +2,12 @@
  * Lists one customer's cameras and opens a chosen camera in WisdomEyePlayActivity. onCreate shows
  * a wait dialog and requires the EZ SDK to be initialized plus "customPhone" and "commonTel"
  * extras of at least 11 characters; otherwise it finishes. The server first returns the customer's
- * device serials. A worker thread then fetches the account's SDK device list, keeps the devices
- * whose serial matches, and tries to capture a cover image for each. Results go back through the
- * main-thread handler into the adapter's list. Any failure or an empty result shows a retry panel
- * that restarts the whole chain. The customer's avatar is loaded separately by phone number.
+ * device serials. A worker thread then fetches the account's SDK device list and keeps the devices
+ * whose serial matches. The matches go back through the main-thread handler into the adapter's
+ * list, which closes the wait dialog; the worker then captures a cover image for each camera and
+ * sends each one back on its own, so covers fill in row by row. Any failure or an empty result
+ * shows a retry panel that restarts the whole chain. The customer's avatar is loaded separately
+ * by phone number.
  */
 package appframe.com.jhomeinternal.view.ui.activity.ezwisdomeye;
 
@@ -83,6 +85,13 @@
     private final int getCameraListSuccess = 1;
     private final int getCameraSerialSuccess = 2;
     private final int showRefreshView = 3;
+    private final int coverCaptured = 4;
+    /**
+     * Identifies the current device search. getEzDevice and onDestroy raise it, so messages tagged
+     * with an older value are ignored by the handler and the worker stops capturing covers.
+     * Written on the main thread, read by the worker.
+     */
+    private volatile int searchGeneration = 0;
     /**
      * Kept so onDestroy can stop the avatar request.
      */
@@ -102,9 +111,11 @@
 
     /**
      * Created with no Looper argument during construction on the main thread, so every case runs
-     * there and may touch views. getCameraListSuccess carries the worker's matches in msg.obj.
-     * getEzDevice has already cleared the list, so after addAll it holds only that search's
-     * results.
+     * there and may touch views. getCameraListSuccess carries the worker's matches in msg.obj and
+     * the search generation in msg.arg1. coverCaptured carries a row position in msg.arg1, the
+     * search generation in msg.arg2 and the captured cover in msg.obj. Messages whose generation is
+     * no longer current are dropped. getEzDevice has already cleared the list, so after addAll it
+     * holds only that search's results, in the worker's order.
      */
     Handler handler = new Handler() {
         @Override
@@ -112,6 +123,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case getCameraListSuccess://获取my的设备完成
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     waitDialog.dismiss();
                     camera_refresh.setVisibility(View.GONE);
                     after_ezPlayInfos.addAll((List<EzPlayInfoModel>) msg.obj);
@@ -119,6 +133,12 @@
                     if (after_ezPlayInfos.size() == 0) {
                         showRefreshView();
                     }
+                    break;
+                case coverCaptured:
+                    if (msg.arg2 != searchGeneration) {
+                        break;
+                    }
+                    applyCapturedCover(msg.arg1, (String) msg.obj);
                     break;
                 case getCameraSerialSuccess:
                     getEzDevice(customCameraSubjects);
@@ -187,6 +207,9 @@
         super.onDestroy();
         if (serialObserver != null) serialObserver.dispose();
         if (subscription != null) subscription.unsubscribe();
+        // Ends the current search: the worker stops before its next cover capture, and anything it
+        // still posts carries an old generation and is ignored by the handler.
+        searchGeneration++;
         // Drops queued handler messages so none reach the views after destruction.
         handler.removeCallbacksAndMessages(null);
     }
@@ -262,6 +285,9 @@
         // so old entries are never kept. The worker's matches are added on the main thread.
         after_ezPlayInfos.clear();
         adapter.notifyDataSetChanged();
+        // Starts a new generation so covers still arriving from an earlier search cannot land on
+        // the rows of this one.
+        final int generation = ++searchGeneration;
         // Captures the list reference for the worker. A later onNext replaces the field and does
         // not change this search.
         final ArrayList<CustomCameraSubject> list = customCameraSubjects;
@@ -279,7 +305,7 @@
                         eZDeviceInfoList = EZOpenSDK.getInstance().getDeviceList(0, 100);
                     } catch (BaseException e) {
                         e.printStackTrace();
-                        handler.obtainMessage(getCameraListSuccess, found).sendToTarget();
+                        handler.obtainMessage(getCameraListSuccess, generation, 0, found).sendToTarget();
                         return;
                     }
                 }
@@ -296,22 +322,28 @@
                         }
                     }
                 }
-                // Captures covers one device at a time, each a separate SDK call, so the dialog
-                // stays up until all have finished. A failure or an empty result keeps the
-                // camera's existing cover.
-                for (EzPlayInfoModel ezPlayInfoModel : found) {
-
+                LogUtil.d(TAG, "我的萤石设备数量" + eZDeviceInfoList.size());
+                // Posted before any cover is captured, and even when nothing matched; the handler
+                // then fills the list and closes the dialog, or shows the retry panel.
+                handler.obtainMessage(getCameraListSuccess, generation, 0, found).sendToTarget();
+                // Captures covers one device at a time, each a separate SDK call, while the list
+                // is already on screen. Each cover is sent back with its row position and applied
+                // on the main thread, so the worker never changes a model the adapter may be
+                // binding. A failure or an empty result keeps the camera's existing cover. The
+                // loop stops as soon as a newer search starts or the screen is destroyed.
+                for (int i = 0; i < found.size(); i++) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    EzPlayInfoModel ezPlayInfoModel = found.get(i);
                     try {
                         String pic = EZOpenSDK.getInstance().captureCamera(ezPlayInfoModel.itemEZCameraInfo.getDeviceSerial(), ezPlayInfoModel.itemEZCameraInfo.getCameraNo());
                         if (!(pic == null || pic.isEmpty())) {
-                            ezPlayInfoModel.itemEZCameraInfo.setCameraCover(pic);
+                            handler.obtainMessage(coverCaptured, i, generation, pic).sendToTarget();
                         }
                     } catch (BaseException e) {
                     }
                 }
-                LogUtil.d(TAG, "我的萤石设备数量" + eZDeviceInfoList.size());
-                // Posted even when nothing matched; the handler then shows the retry panel.
-                handler.obtainMessage(getCameraListSuccess, found).sendToTarget();
             }
         });
         thread.start();
@@ -336,6 +368,24 @@
         });
     }
 
+    /**
+     * Puts a cover captured by the worker onto the row at position and refreshes only that row.
+     * The list changes only on the main thread and the handler has already checked the generation,
+     * so position still points at the camera the cover was taken from; the checks below guard
+     * against anything else.
+     */
+    private void applyCapturedCover(int position, String pic) {
+        if (position < 0 || position >= after_ezPlayInfos.size()) {
+            return;
+        }
+        EzPlayInfoModel model = after_ezPlayInfos.get(position);
+        if (model == null || model.itemEZCameraInfo == null) {
+            return;
+        }
+        model.itemEZCameraInfo.setCameraCover(pic);
+        adapter.notifyItemChanged(position);
+    }
+
     private void setAvatar() {
         // The result is stored so onDestroy can unsubscribe it. The portrait is looked up by the
         // customer phone, not by commonTel.
